The viewer tests claim to exercise "the shown wallpaper", but every button test clicks share, set-as or save on the page that was tapped in the grid and never moves the pager. A viewer that kept acting on the tapped wallpaper after a swipe would pass them all. The test that promises to swipe "through all" also only steps from page 5 to page 4, so the first and last pages, which have a neighbour on one side only, are never shown. The tests should swipe before each button and cover both ends of the pager.

The pager test opens the viewer on page 5, checks the page count against `WallpaperAdapter.wallpaperIds.length`, and asserts the shown bitmap's centre colour. It then calls `setCurrentItem(4, false)`, idles the main looper once and asserts page 4. That is the only movement anywhere in the class. The share, set-as and save tests each call `open(activity, n)` and click a button straight away. So "shown" and "tapped" are always the same page.

That gap is real. The fragment probably remembers the position it was opened with. If a button handler read that position instead of the pager's current item, sharing after a swipe would send the wrong image, and nothing here would notice. The share and save tests assert that the stored or saved image has the colour of the tapped page, which is exactly what such a bug would produce.

The remedy is three new cases. Each opens on one page, moves to a neighbour, clicks a button, and checks that the output carries the neighbour's colour. Moving one page is the strictest choice. The comment on `assertColourNear` says JPEG shifts colours a little while neighbouring wallpapers differ far more. So a neighbour is the closest wrong answer the tolerance still rejects.

The swipe itself appears once already: `setCurrentItem` without smooth scrolling, one idle, then `assertShowsWallpaper`. I will pull that into a small `swipeTo(pager, position)` helper and use it in the pager test and in the three new tests. The comment explaining why one idle suffices moves with it.

`assertShowsWallpaper` already waits through `idleUntil` until the shown page holds a `BitmapDrawable`. Going through the helper therefore means the button is clicked only after the new page has its image. That rules out a race where the click grabs an empty or stale view. `shownPage` picks the child whose left edge equals the pager's scroll offset, so it follows the jump rather than the tapped position.

An alternative would be to reshape the existing button tests so each one swipes. That would drop the plain no-swipe cases, and the rules for test changes say to loosen nothing. The new cases sit beside the old ones instead.

In the pager test I will keep the step from 5 to 4 and add jumps to page 0 and to `wallpaperIds.length - 1`. Page 0 is the edge case for `shownPage`: its left edge is 0, and the scroll offset there is 0 too, so the match still holds. The last page has no right neighbour among the children. Under the present lines the test stops after page 4. Under the new lines it also asserts `colourOf(0)` and the last colour exactly, since those bitmaps never go through JPEG.

For share, the new test opens on page 3 and swipes to page 4. It registers the output stream after the swipe but before the click, as `catchStoredImage` requires, and clicks share. It asserts the chooser's `EXTRA_STREAM` is `storedImageUri()` and that the decoded JPEG is near `colourOf(4)`. Today a tapped-position bug would yield something near `colourOf(3)`, which the tolerance rejects. Swiping probably writes nothing to the media store, so the first inserted image should still take id 1.

For set-as, the existing test deliberately catches no stream, so it never checks image content at all. The new case opens on 10, swipes to 9 and does catch the stream, so it can decode the attached image and require `colourOf(9)`. It also checks that `getData()` is the stored uri. Page 9 exists because the original test already opens page 10.

For save, the new case opens on 8, swipes to 7 and clicks save. It asserts exactly one file in the "Keerthy Wallpaper" folder, a centre colour near `colourOf(7)`, and that the scanner saw exactly that path. Robolectric resets the external storage directory and the scanner's saved paths between tests, so the count of one holds as in the existing save test. Checking the scan too guards against a fragment that writes one image but scans another.

The new tests declare `throws InterruptedException` because `swipeTo` calls `assertShowsWallpaper`, which does. No new imports are needed: `pager`, `Looper`, `File`, `Environment` and the scanner shadow are already imported.

@@ -79,6 +79,14 @@
         assertEquals(colourOf(position), centre(((BitmapDrawable) drawable).getBitmap()));
     }
 
+    /** Jumps the pager to a page and waits until that page shows its wallpaper. */
+    static void swipeTo(ViewPager pager, int position) throws InterruptedException {
+        // Without smooth scrolling the pager jumps, so one idle is enough before checking.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsWallpaper(pager, position);
+    }
+
     /** Catches what bitmapToUri writes into the media store; the first image there gets id 1. */
     static ByteArrayOutputStream catchStoredImage(MainActivity activity) {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
@@ -107,10 +115,10 @@
         // The pager has one page per wallpaper id.
         assertEquals(WallpaperAdapter.wallpaperIds.length, pager.getAdapter().getCount());
         assertShowsWallpaper(pager, 5);
-        // Without smooth scrolling the pager jumps, so one idle is enough before checking.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShowsWallpaper(pager, 4);
+        swipeTo(pager, 4);
+        // The first and last pages have a neighbour on one side only.
+        swipeTo(pager, 0);
+        swipeTo(pager, WallpaperAdapter.wallpaperIds.length - 1);
     }
 
     @Test
@@ -133,6 +141,21 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheNewlyShownWallpaper() throws InterruptedException {
+        MainActivity activity = launch();
+        WallpaperFragment fragment = open(activity, 3);
+        swipeTo(pager(fragment), 4);
+        ByteArrayOutputStream stored = catchStoredImage(activity);
+        fragment.shareButton.performClick();
+
+        Intent send = chooser(activity, "Share");
+        assertEquals(storedImageUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] jpeg = stored.toByteArray();
+        // The neighbouring page 4, not the tapped page 3.
+        assertColourNear(colourOf(4), centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+    }
+
+    @Test
     public void setAsAttachesTheShownWallpaper() {
         MainActivity activity = launch();
         WallpaperFragment fragment = open(activity, 10);
@@ -146,6 +169,21 @@
         assertEquals(storedImageUri(), attach.getData());
         assertEquals("image/*", attach.getType());
         assertEquals("image/*", attach.getStringExtra("mimeType"));
+    }
+
+    @Test
+    public void setAsAfterSwipingAttachesTheNewlyShownWallpaper() throws InterruptedException {
+        MainActivity activity = launch();
+        WallpaperFragment fragment = open(activity, 10);
+        swipeTo(pager(fragment), 9);
+        // Catching the stream here lets the test read back the attached image.
+        ByteArrayOutputStream stored = catchStoredImage(activity);
+        fragment.setButton.performClick();
+
+        Intent attach = chooser(activity, "Set as:");
+        assertEquals(storedImageUri(), attach.getData());
+        byte[] jpeg = stored.toByteArray();
+        assertColourNear(colourOf(9), centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
     @Test
@@ -161,6 +199,18 @@
         // Exactly one path was scanned, and it is the saved file.
         assertArrayEquals(new String[]{saved[0].toString()}, ShadowMediaScannerConnection.getSavedPaths().toArray());
         assertEquals("Your photo is saved in / Keerthy Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterSwipingWritesTheNewlyShownWallpaper() throws InterruptedException {
+        WallpaperFragment fragment = open(launch(), 8);
+        swipeTo(pager(fragment), 7);
+        fragment.saveButton.performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Keerthy Wallpaper").listFiles();
+        assertEquals(1, saved.length);
+        assertColourNear(colourOf(7), centre(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertArrayEquals(new String[]{saved[0].toString()}, ShadowMediaScannerConnection.getSavedPaths().toArray());
     }
 
     @Test
